The character certificate page forgets part of its state when Android recreates it, for example after a rotation or when the process is restored. The language passed in through setData resets to empty, so validate stops checking the father's name script. The picked birth date disappears, and saved details that were never shown are dropped. The page should come back with the same language, father's name and birth date it had before. A restored form must check and submit exactly what the user sees, as an untouched form does.

Today all of this fragment's input arrives through setData, which stores a CertificateServiceDetail and a language string in plain instance fields. onCreateView inflates the layout and calls populateFields. That method fills the father's name and birth date from characterInfo, or from the application profile when characterInfo is null. validate then checks the name, its script for "English" or "Gujarati", and whether the birth date is empty. Nothing in the fragment writes to the instance state bundle, and onCreate only turns on the options menu.

The host creates the page with new CharacterFragment() and then calls setData. When the system recreates the fragment, it builds a new instance through the default constructor. setData is probably not called on that instance, so language falls back to "" and characterInfo stays null. The existing comments spell out what that means. With "", validate runs neither script check, so a Gujarati form accepts a Latin name after a rotation. In populateFields, "" is treated like Gujarati, and because characterInfo is null the profile branch runs in place of the saved details.

The birth date gets lost too. birthDate is a TextView that AppUtils.showDatePicker writes into. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and the layout probably does not. So after a rotation the field is empty and validate shows the emptyBirthDate alert, even though the user already picked a date. The father's name is a CustomEditText, and EditText normally restores its own text, so typed names usually survive. Saved details that were never shown on screen do not survive, because they live only in characterInfo.

Here is a concrete case. setData is called with details whose father name is "Ramesh" and with language "English". The user picks a date and rotates. Under the present lines the new instance has language "", the profile branch runs, and the birth date comes back empty. validate passes the name, skips the script check, and stops on the empty date. Under the new lines onCreate takes "English" back, populateFields restores "Ramesh" and the same date text, and validate runs the English check on that name. It returns true if the name holds no Gujarati characters.

One option is to make the host call setData again after recreation. That depends on how the host looks the fragment up, and it still loses the date the user picked, which is in neither the details nor the profile. Another option is to make CertificateServiceDetail parcelable and store it whole. That changes a shared class for a need this fragment alone has. I would rather have the fragment save exactly what it shows: the language string, the father's name text and the birth date text. These are the values validate and the host's fragment1.fatherName and fragment1.birthDate reads depend on.

onSaveInstanceState writes the language every time. For the fields, it first takes the current text from fatherName and birthDate when those references exist. After the view has been created they hold the latest values, and that is still true after onDestroyView on the back stack. If the view was never created, two cases remain. An instance restored once and saved again before it was shown passes the earlier values on unchanged. A fresh instance with characterInfo stores the details in the form populateFields would show them, with the birth date run through AppUtils.reformatDate. That keeps one format in the bundle, the displayed one, so restoring never reformats.

The fields are saved only in those cases, so the father-name key is present only when there is something to restore. If neither a view nor details nor earlier values exist, nothing is written for the fields. The restored instance then takes the profile branch, which is what it would have done anyway. For that reason populateFields tests containsKey, not whether the values are empty. An empty saved name means the user cleared the field, and the restored form must not refill it from the profile.

onCreate keeps the whole bundle in restoredState and reads the language with getString and a default. If setData was given null, the saved value is null and the language stays "". validate already treats null and "" the same, because TextUtils.equals matches neither "English" nor "Gujarati" for either one. populateFields also treats them the same, since TextUtils.isEmpty is true for both.

In populateFields the restored branch comes first and wins over both the saved details and the profile. It represents the user's unfinished work, which is newer than either. Each value is set only when it is non-empty, which matches how the existing branches guard setText. The characterInfo branch keeps its early return when a saved date cannot be reformatted. When that happens at save time, the bundle holds the name with a null date, and restoring gives the same result: name filled, date empty.

If the host does call setData on a restored instance after onCreate, the new language replaces the restored one, as the setData comment already says of later calls. The restored field values still take priority over the new details. I am updating the setData comment to say so, along with the class header, the language field comment and the populateFields comment, so that none of them now describes the old order.

One thing stays as it is today. If the same instance builds its view a second time from the back stack, populateFields reapplies its starting values. That means the restored ones on a recreated instance and characterInfo on a fresh one, just as the present code reapplies characterInfo. The EditText's own view state restoration then runs after onCreateView and puts the name back, while the birth date shows the reapplied value. Fixing that is a separate question about back-stack view reuse.

The bundle keys are private constants with a prefix specific to this page, so they cannot collide with keys the Fragment base class writes. No stored format, server field or setting changes. The bundle lives only for the lifetime of the task. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, from the same annotation package the file already uses for Nullable.

Callers notice nothing different on a fresh instance. setData, validate and the public fatherName and birthDate fields behave as before, and the host's reads of their text still get what is on screen. The difference shows only after recreation, where the values are now the ones the user had instead of reset ones.

A test next to the existing page lookup in the certificate test should set the data with "Gujarati", pick a birth date, and recreate the host. It should then assert that the birthDate text is unchanged and that validate rejects a Latin father's name. A second case should recreate before the page is ever shown and check that the saved details' name and formatted date appear once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Captures the applicant's father's name and birth date for a character certificate and checks the
  * name's script against the chosen language. setData supplies saved details and the language
- * before the view is created. onCreateView then fills the fields, from those details or, when none
- * were given, from the father's name in the application profile, and opens a date picker when the
- * birth date field is tapped. validate checks the name, its script and the date in that order and
+ * before the view is created. The language and the field values are kept across recreation of the
+ * fragment, so a restored instance keeps checking the same script and keeps the chosen birth date.
+ * onCreateView then fills the fields, from the restored values, else from those details or, when
+ * none were given, from the father's name in the application profile, and opens a date picker when
+ * the birth date field is tapped. validate checks the name, its script and the date in that order and
  * stops at the first problem.
  */
 package app.certificate.ui;
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,7 @@
 public class CharacterFragment extends Fragment {
     /**
      * With the default "" neither script check in validate runs, but populateFields treats it like
-     * Gujarati.
+     * Gujarati. When the fragment is recreated it is taken back from the saved instance state.
      */
     private String language = "";
     private View rootView;
@@ -38,6 +41,17 @@
     public TextView birthDate;
     private ScrollView scrollView;
     private CertificateServiceDetail characterInfo;
+
+    /** Keys under which the language and the field values are kept in the instance state. */
+    private static final String STATE_LANGUAGE = "character_language";
+    private static final String STATE_FATHER_NAME = "character_father_name";
+    private static final String STATE_BIRTH_DATE = "character_birth_date";
+
+    /**
+     * Instance state of a recreated fragment, or null for a fresh one. It holds the field values
+     * only if they were saved, and the birth date there is already formatted for display.
+     */
+    private Bundle restoredState;
 
     private void bindBirthDatePicker(){
         birthDate.setOnClickListener(new View.OnClickListener() {
@@ -51,15 +65,26 @@
     }
 
     /**
-     * Saved details take priority over the profile. The profile is used only when no detail object
-     * was supplied.
+     * Values restored after recreation take priority over the saved details, and saved details
+     * take priority over the profile. The profile is used only when nothing was restored and no
+     * detail object was supplied.
      */
     private void populateFields(){
         birthDate = rootView.findViewById(R.id.edtBirthDate);
         fatherName = rootView.findViewById(R.id.edtFatherName);
         scrollView = rootView.findViewById(R.id.scrollMain);
         String data;
-       if(characterInfo!=null){
+       if(restoredState!=null&&restoredState.containsKey(STATE_FATHER_NAME)){
+            // What the user had on screen before recreation is newer than both other sources. An
+            // empty saved value stays empty rather than falling back to the profile.
+            data = restoredState.getString(STATE_FATHER_NAME);
+            if(!TextUtils.isEmpty(data))
+                fatherName.setText(data);
+            data = restoredState.getString(STATE_BIRTH_DATE);
+            if(!TextUtils.isEmpty(data))
+                birthDate.setText(data);
+        }
+        else if(characterInfo!=null){
             if(!TextUtils.isEmpty(characterInfo.getFatherName()))
                 fatherName.setText(characterInfo.getFatherName());
             if(!TextUtils.isEmpty(characterInfo.getBirthDate())){
@@ -127,7 +152,8 @@
     }
     /**
      * Must be called before onCreateView to pre-fill the fields. A later call still changes the
-     * language that validate uses.
+     * language that validate uses. On a recreated instance the restored field values still take
+     * priority over the details given here.
      */
     public void setData(CertificateServiceDetail characterInfo,String language) {
         this.characterInfo = characterInfo;
@@ -137,6 +163,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated instance is built without setData, so take back what was saved.
+            restoredState = savedInstanceState;
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
         //menu/options
         this.setHasOptionsMenu(true);
     }
@@ -150,5 +181,33 @@
         return rootView;
     }
 
+    /**
+     * Keeps the language and the displayed field values so that a recreated instance validates and
+     * shows the same thing. The birth date is always kept in its displayed form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        if(fatherName!=null&&birthDate!=null){
+            // The view was created, so its fields hold the latest values.
+            outState.putString(STATE_FATHER_NAME, fatherName.getText().toString());
+            outState.putString(STATE_BIRTH_DATE, birthDate.getText().toString());
+        }
+        else if(restoredState!=null&&restoredState.containsKey(STATE_FATHER_NAME)){
+            // Recreated but never shown: hand the earlier values on unchanged.
+            outState.putString(STATE_FATHER_NAME, restoredState.getString(STATE_FATHER_NAME));
+            outState.putString(STATE_BIRTH_DATE, restoredState.getString(STATE_BIRTH_DATE));
+        }
+        else if(characterInfo!=null){
+            // Never shown: keep the saved details in the form populateFields would show them.
+            outState.putString(STATE_FATHER_NAME, characterInfo.getFatherName());
+            String data = null;
+            if(!TextUtils.isEmpty(characterInfo.getBirthDate()))
+                data = AppUtils.reformatDate(characterInfo.getBirthDate());
+            outState.putString(STATE_BIRTH_DATE, data);
+        }
+    }
+
 
 }
